A registration request can be built and sent even when data the person has to supply, such as the phone number or the programme, is blank. Nothing in the request says which values are missing. Callers should be able to ask a built request which required entries are blank, identified by the JSON keys the server receives. Building and serializing requests must stay unchanged.

RegisQRregistraClientV4Request fills itself from shared state: nickName, numTel and email come from Utils.info and are trimmed, programa and subPrograma come from it untrimmed, and otp copies Utils.codSMS. The `!!` operators stop construction when Utils.info itself is null, but a blank string inside it passes straight through. The class has no body, so a caller who wants to know whether the data is complete has to test each property and map the Kotlin names to JSON keys by hand, for example numTel to numeroTelefono.

I want the request to answer that question itself, because it is the one place that holds both the values and their keys. A `require` in an init block would be shorter, but it would turn requests that can be built today into exceptions. RegisterQRModelImpl calls the constructor with no arguments and should keep getting an object. A function named camposVacios that returns a list leaves the decision to the caller: it can ignore the result, block the submission or point the person to the right input. The list holds JSON keys, since those are the names the server side knows.

Take a phone number of three spaces in Utils.info. The default trims it to an empty string, and the request is built with numTel equal to "" and no sign of trouble. That object still looks the same afterwards, but if everything else is filled in, camposVacios returns a list with only "numeroTelefono". If programa is two spaces, it keeps those spaces because its default does not trim, so the check has to be for blank rather than empty, and "programa" is reported. A null otp is reported as "otp", because isNullOrBlank covers both null and blank text. contrasenia, the other nullable field, is treated in the same way.

Not every field belongs in the check. A second given name, a second surname, an interior number, a matricula and a subPrograma can probably be absent for a legitimate registration, so reporting them would produce noise. apOtro, rfc and folioDex do not default to the person's data, and the numeric ids, the ip and the coordinates are not typed in by the person, so I leave them out too. This division is my reading of the fields and still has to be checked against what the server insists on. The class comment should state it, so that an empty list is not mistaken for full validation.

Gson serializes fields, and a member function adds none, so the JSON keeps its keys and values. The generated data class members depend only on the constructor properties, which do not change. Tests should pin down an empty list for a complete request, "numeroTelefono" rather than "numTel" for a blank phone number, a whitespace-only programa, a null otp, constructor order when several entries are blank, and no report for a blank subPrograma.

@@ -25,6 +25,10 @@
  * call. contrasenia and otp are the only nullable fields and copy Utils.cipheredPassword and
  * Utils.codSMS as they are. The Kotlin names numTel, countryCode and chanelId serialize as
  * numeroTelefono, idPais and idCanal.
+ *
+ * Blank values do not prevent construction. camposVacios() reports the required entries that are
+ * blank. It leaves out segundoNombre, apMaterno, numInterior, matriculaGob and subPrograma, which
+ * are optional, and every field that is not the person's own data, such as ip or the coordinates.
  */
 data class RegisQRregistraClientV4Request(@SerializedName("nickName") val nickName: String = Utils.info!!.datosPersonales.nombre.trim(),
                                           @SerializedName("numeroTelefono") val numTel: String = Utils.info!!.datosContacto.numeroTelefono.trim(),
@@ -60,4 +64,30 @@
                                           @SerializedName("programa") val programa: String = Utils.info!!.datosPersonales.programa,
                                           @SerializedName("subPrograma") val subPrograma: String = Utils.info!!.datosPersonales.subprograma,
                                           @SerializedName("otp") val otp: String? = Utils.codSMS,
-)
+) {
+    /**
+     * Returns the JSON keys of the required entries that are null or blank, in constructor order.
+     * The list is empty when all of them have a value; their format is not checked.
+     */
+    fun camposVacios(): List<String> = listOf(
+            "nickName" to nickName,
+            "numeroTelefono" to numTel,
+            "email" to email,
+            "contrasenia" to contrasenia,
+            "nombre" to nombre,
+            "apPaterno" to apPaterno,
+            "fechaNacimiento" to fechaNacimiento,
+            "genero" to genero,
+            "curp" to curp,
+            "folioIdentifica" to folioIdentifica,
+            "calle" to calle,
+            "numExterior" to numExterior,
+            "codigoPostal" to codigoPostal,
+            "colonia" to colonia,
+            "municipio" to municipio,
+            "estado" to estado,
+            "estadoNacimiento" to estadoNacimiento,
+            "programa" to programa,
+            "otp" to otp
+    ).filter { (_, valor) -> valor.isNullOrBlank() }.map { (clave, _) -> clave }
+}
